Cover selection for reloading soldiers is too naive. It looks only at spots exactly 4 blocks away and takes the first reachable one that is hidden from the player. That spot may sit closer to the player than the soldier already is, or an ally may already be standing on it. A spot that only hides the head also counts the same as one that hides the body. Soldiers should instead weigh the candidates they can reach at a few distances and pick the best one. The search cost must stay bounded, and retreat behaviour must stay the same.

Today `cover` walks eight spokes at 45-degree steps, each a fixed 4 blocks from the soldier. It tries five vertical offsets per spoke. For each candidate it checks that the soldier can stand there and that the spot is not dangerous, then runs a path search, then casts a ray from the target's eye to 1.55 above the spot. The first spot that passes all of this is returned immediately. Only when none passes does it fall through to `retreat`.

Returning the first passing spot causes most of the weaknesses. The order is decided only by the spoke offset, `m_19879_() % 8`. That offset spreads soldiers whose ids differ, but it says nothing about how good the spot is. A spoke pointing at the player can yield a hidden spot around a corner that brings the soldier three blocks nearer the player. It will still be chosen over a safer spot on a later spoke. An ally already crouched on the spot does not count against it either. In contrast, `retreat` already scores its candidates and subtracts 3 for each ally within about 1.4 blocks of the endpoint.

A single radius of 4 is also limiting. In open terrain, a wall 6 blocks away may be the only cover. In cramped terrain, a pillar 3 blocks away is closer and cheaper to reach. Neither is ever found unless it happens to fall on the 4-block ring.

The visibility test has a gap too. Only head height counts, so a spot behind a one-block-high obstacle looks as good as one behind a full wall. For a soldier standing still to reload, full body cover is clearly better. Still, a head-only spot is better than none, so I do not want to reject it.

I want `cover` to gather candidates and score them the way `retreat` does. The search covers three rings at 3, 5 and 7 blocks, searched nearest first. On each spoke, the first vertical offset that is standable, safe, far enough from the target, hidden at head height and reachable becomes that spoke's candidate. After that the search moves on to the next spoke. This keeps the old per-spoke behaviour of taking the first working floor height, but replaces "return it" with "score it".

The score has four parts. The first is half the change in distance from the target, so moving away earns points and moving closer loses them. The second subtracts 0.2 per unit of the path's `m_77398_`, so long detours are discouraged. The third subtracts the same crowding penalty `retreat` uses. The fourth adds 1.5 when a second ray, to 0.9 above the spot, also hits a block, meaning the body is hidden as well as the head. I also reject outright any spot within 4 blocks of the target's feet, a squared distance under 16. Ducking behind a corner right next to the player only invites a melee hit, whatever the score says.

Cost is the main concern. The old code could run up to 40 path searches in the worst case. Three rings with up to five heights each could run 120 path searches, which is far too many for a call made in the middle of combat. I take two steps to keep it bounded. First, the cheap checks come before the path search, and that includes the head-height raycast, which the old code ran after pathing. A raycast is much cheaper than a path search, and spots visible to the player are the majority that get thrown away. Second, a budget of 12 path searches per call counts every search, whether or not it reaches. Once the budget is spent, a labeled break leaves the search and the best spot so far is used. Because rings run nearest first, the budget spends itself on close spots before far ones. The outer rings are reached mainly when nearby ground yields little.

I considered keeping the early return and only adding more rings, or filtering crowded and approaching spots inside the existing loop. Filters alone would throw away the only cover there is when every spot has a flaw. For example, when the one hidden spot has an ally beside it, sharing it is still better than retreating into the open. Scoring lets a flawed spot win when nothing else is on offer. It also reuses the approach `retreat` already takes, so the two searches stay consistent.

The ally penalty should be one piece of code, so I pull it into a helper that takes the squad list and a spot and returns 3 per nearby ally. `retreat` then calls it instead of its inline loop, and its scores stay exactly the same: the same threshold of 2.0 on `m_20238_` and the same 3.0 per ally. I also fetch the squad once at the top of `retreat` instead of once per spread angle. Within one call the squad does not change, so the result is identical. The visibility raycast becomes a small helper that takes a height, because `cover` now needs it at two heights.

`cover` still returns a `Vec3` or, through `retreat`, possibly null, so the caller that stores its result in `retreatGoal` sees the same contract. The spoke offset by `m_19879_() % 8` stays. It still decides evaluation order, which now matters for ties, since only a strictly higher score replaces the best. It also decides which spokes the budget reaches first. I update its comment and the class header comment to match.

Here is a worked case. A soldier stands 10 blocks from the player. Under the present lines, the first spoke yields a hidden, reachable spot whose centre is 7 blocks from the player, with an ally standing on it. It is returned at once. Under the new lines, that spot has a path of 5 nodes and no body cover. It scores (7 − 10) × 0.5 − 5 × 0.2 − 3 = −5.5. Suppose a spot on the 5-block ring lies 13 blocks from the player, takes a path of 7 nodes and hides only the head. It scores (13 − 10) × 0.5 − 1.4 = 0.1, so it wins. The soldier now reloads behind the farther wall instead of stacking onto its ally nearer the player.

Now a second case. The only hidden spot sits 3.5 blocks from the player. Its squared distance of 12.25 is below 16, so it is rejected. With nothing else found, `cover` falls back to `retreat`, just as it did before when no hidden spot existed.

Some edge cases remain. When every ring yields nothing, best stays null and the fallback to `retreat` is unchanged. When the budget runs out before any candidate is accepted, `best` is null and the same fallback applies. The crowding penalty only sees where allies stand now, not where they are heading. Two soldiers far from one spot can therefore still pick it in the same tick. The spoke offset separates them only through score ties and the path budget when their ids differ modulo 8, and anything better would need access to allies' goals, which I leave alone. Positions use the block centre from `m_82539_`, as before, so callers receive the same kind of point.

A test should cover several things. A spot with an ally on it must lose to an equally hidden free spot. A spot within 4 blocks of the target must never be returned. A body-covered spot must beat a head-only spot at equal distance and path length. When no hidden spot exists, the result must equal `retreat`. `retreat` must give identical results to before for a fixed arrangement of allies, since only its structure changes.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a squad, meaning the alive soldiers within 24 blocks that share an encounterId. It
  * caps melee at two nearby attackers, lets only one member reload at a time unless it is out of
- * ammo, and searches for cover spots hidden from the target, falling back to scored retreat
- * points. It also checks shooting lanes for friendly bodies and spreads melee approach points.
+ * ammo, and scores cover spots hidden from the target on several rings around the soldier,
+ * falling back to scored retreat points. It also checks shooting lanes for friendly bodies and
+ * spreads melee approach points.
  * CombatMoveControl lets a soldier walk along its path while its body faces a separate combat yaw.
  */
 package net.dorvavan.doomedsoldats;
@@ -24,6 +25,11 @@
 /** Squad formations, melee engagement limits, reload cover, and lane safety. */
 final class SoldatTactics
 {
+	/** Distances of the rings searched for cover, nearest first. */
+	private static final double[] COVER_RINGS = { 3.0, 5.0, 7.0 };
+	/** Most path searches one cover call may spend before settling on the best spot found. */
+	private static final int COVER_PATH_BUDGET = 12;
+
 	private SoldatTactics()
 	{
 	}
@@ -66,34 +72,65 @@
 
 	static Vec3 cover(SoldatEntity soldier, ServerPlayer target)
 	{
-		for (int spoke = 0; spoke < 8; spoke++)
-		{
-			// Offsetting the starting spoke by m_19879_ modulo 8 makes soldiers try different
-			// 45-degree directions first, so they do not all head for the same spot.
-			double angle = (spoke + soldier.m_19879_() % 8) * Math.PI / 4.0;
-			Vec3 preferred = soldier.m_20182_().m_82520_(Math.cos(angle) * 4.0, 0.0, Math.sin(angle) * 4.0);
-			for (int dy : new int[] { 0, 1, -1, 2, -2 })
-			{
-				BlockPos floor = BlockPos.m_274561_(preferred.f_82479_, soldier.m_20186_() + dy, preferred.f_82481_);
-				Vec3 position = Vec3.m_82539_(floor);
-				if (!SoldatBreaching.standing(soldier, floor) || SoldatBreaching.dangerous(soldier.m_9236_(), position))
+		List<SoldatEntity> allies = squad(soldier);
+		double currentDistance = soldier.m_20182_().m_82554_(target.m_20182_());
+		Vec3 best = null;
+		double bestScore = -Double.MAX_VALUE;
+		int searches = 0;
+		search:
+		for (double radius : COVER_RINGS)
+		{
+			for (int spoke = 0; spoke < 8; spoke++)
+			{
+				// Offsetting the starting spoke by m_19879_ modulo 8 makes soldiers evaluate
+				// different 45-degree directions first, which breaks score ties differently and
+				// decides which spokes the path budget reaches.
+				double angle = (spoke + soldier.m_19879_() % 8) * Math.PI / 4.0;
+				Vec3 preferred = soldier.m_20182_().m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+				for (int dy : new int[] { 0, 1, -1, 2, -2 })
 				{
-					continue;
+					BlockPos floor = BlockPos.m_274561_(preferred.f_82479_, soldier.m_20186_() + dy, preferred.f_82481_);
+					Vec3 position = Vec3.m_82539_(floor);
+					if (!SoldatBreaching.standing(soldier, floor) || SoldatBreaching.dangerous(soldier.m_9236_(), position))
+					{
+						continue;
+					}
+					// Spots within 4 blocks of the target, or whose head height (1.55) is in the
+					// target's view, are dropped before the costlier path search.
+					if (position.m_82557_(target.m_20182_()) < 16.0 || !hidden(soldier, target, position, 1.55))
+					{
+						continue;
+					}
+					if (searches >= COVER_PATH_BUDGET)
+					{
+						break search;
+					}
+					searches++;
+					Path path = soldier.m_21573_().m_7864_(floor, 0);
+					if (path == null || !path.m_77403_())
+					{
+						continue;
+					}
+					// The score rewards moving away from the target, loses 0.2 per unit of
+					// m_77398_ and the crowding penalty, and gains 1.5 when the body at 0.9 is
+					// hidden as well as the head.
+					double score = (position.m_82554_(target.m_20182_()) - currentDistance) * 0.5
+						- path.m_77398_() * 0.2 - crowding(soldier, allies, position);
+					if (hidden(soldier, target, position, 0.9))
+					{
+						score += 1.5;
+					}
+					if (score > bestScore)
+					{
+						bestScore = score;
+						best = position;
+					}
+					break;
 				}
-				Path path = soldier.m_21573_().m_7864_(floor, 0);
-				// A spot counts only if it is reachable by path and the ray from the target's eye
-				// to head height above it (1.55) hits a block.
-				if (path == null || !path.m_77403_() || soldier.m_9236_().m_45547_(new ClipContext(target.m_146892_(),
-					position.m_82520_(0.0, 1.55, 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, soldier))
-					.m_6662_() != HitResult.Type.BLOCK)
-				{
-					continue;
-				}
-				return position;
-			}
-		}
-		// The result can be null when retreat also finds nothing.
-		return retreat(soldier, target);
+			}
+		}
+		// The result can be null when no cover is found and retreat also finds nothing.
+		return best != null ? best : retreat(soldier, target);
 	}
 
 	static Vec3 retreat(SoldatEntity soldier, LivingEntity target)
@@ -105,6 +142,7 @@
 			// its own facing is used as the escape direction.
 			away = Vec3.m_82498_(0.0F, soldier.m_146908_()).m_82490_(-1.0);
 		}
+		List<SoldatEntity> allies = squad(soldier);
 		Vec3 best = null;
 		double bestScore = -Double.MAX_VALUE;
 		for (float spread : new float[] { 0F, 0.6F, -0.6F, 1.1F, -1.1F })
@@ -130,14 +168,8 @@
 			}
 			// The score favours distance from the target, loses 0.12 per unit of m_77398_, and
 			// loses 3 for each ally within about 1.4 blocks of the endpoint.
-			double score = endpoint.m_82554_(target.m_20182_()) - path.m_77398_() * 0.12;
-			for (SoldatEntity ally : squad(soldier))
-			{
-				if (ally != soldier && ally.m_20238_(endpoint) < 2.0)
-				{
-					score -= 3.0;
-				}
-			}
+			double score = endpoint.m_82554_(target.m_20182_()) - path.m_77398_() * 0.12
+				- crowding(soldier, allies, endpoint);
 			if (score > bestScore)
 			{
 				bestScore = score;
@@ -145,6 +177,27 @@
 			}
 		}
 		return best;
+	}
+
+	/** Returns 3 for each ally other than the soldier within about 1.4 blocks of the spot. */
+	private static double crowding(SoldatEntity soldier, List<SoldatEntity> allies, Vec3 spot)
+	{
+		double penalty = 0.0;
+		for (SoldatEntity ally : allies)
+		{
+			if (ally != soldier && ally.m_20238_(spot) < 2.0)
+			{
+				penalty += 3.0;
+			}
+		}
+		return penalty;
+	}
+
+	/** True when the ray from the target's eye to the given height above the spot hits a block. */
+	private static boolean hidden(SoldatEntity soldier, ServerPlayer target, Vec3 position, double height)
+	{
+		return soldier.m_9236_().m_45547_(new ClipContext(target.m_146892_(), position.m_82520_(0.0, height, 0.0),
+			ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, soldier)).m_6662_() == HitResult.Type.BLOCK;
 	}
 
 	static boolean clearFriendlyLane(SoldatEntity soldier, Vec3 from, Vec3 to)
